Orders queued for removal in KTExchangeOrdersItem stay queued for good. If a cancellation fails, or an order returns with a refresh, the next removePendingOrders call takes it out of the open list again, and nothing can stop it. Callers should be able to withdraw a single queued order and learn whether it was queued, abandon the whole queue, and check whether any removals are still waiting. They should also be able to ask removePendingOrders to empty the queue once its pass is done. Calling it without arguments must keep the queue, as it does today.

The removal queue only works in one direction. addPendingRemoval puts an order into pendingToRemoveOrders when it is not already there, and removePendingOrders walks that list and calls removeOpenOrder for each entry. Nothing in that pass takes an entry out of the queue, and the header comment states this outright: the pass leaves the queue itself in place.

That is harmless as long as a removed order never comes back, but open orders are refreshed. OrderFormViewModel calls replaceOpenOrders with a new set of items, so an order that is still open on the exchange can reappear in the open list after it has been removed. Because removeOpenOrder matches on orderId, the old queue entry then applies to the reappeared order as well, and the next pass removes it again.

Take an open list with orderIds A and B, and queue A. Today removePendingOrders() leaves B. If a refresh brings back A and B and the pass runs again, A disappears a second time, although the caller may have queued it only once for a request that has since failed. With the new argument set to true on the first pass, that pass still leaves B, but the queue is then empty. After the refresh a second pass has nothing to do, and both A and B stay.

The simplest remedy would be to always empty the queue at the end of removePendingOrders. I decide against that because keeping the queue is documented behaviour and has a plausible use: an exchange may go on listing an order for a short while after it is cancelled, and a lasting queue hides it on every refresh. Existing callers may probably rely on that, so emptying becomes a parameter, clearQueue, which defaults to false. I also put @JvmOverloads on the method, so that the version without arguments still exists for any Java caller and for code that is already compiled.

The option alone does not cover a cancellation that fails before the pass has run. Suppose A and B are both queued and the request for A is rejected. The caller then wants to keep A in the open list while B still goes, and clearing everything would lose B's entry. For this I add cancelPendingRemoval, which finds the queued entry by orderId and removes it. With A and B open and both queued, withdrawing A and then running the pass leaves A in the open list, whereas today the same pass leaves neither.

cancelPendingRemoval returns a Boolean because the two outcomes mean different things to the caller. True means the order was waiting and no longer is; false means no entry with that orderId was queued, and the queue is unchanged. It removes the entry inside a for loop, which is safe only because it returns immediately afterwards, so the iterator never advances over the modified list. Stopping at the first match is enough, since addPendingRemoval adds an order only if containsPendingRemoval says that it is absent.

Two small methods complete the set. clearPendingRemovals abandons every queued removal without touching the open list, which suits a caller that wants to start over with no pass at all. hasPendingRemovals tells a caller whether anything is still waiting, and removePendingOrders can use it for its own guard in place of the direct isNotEmpty check. That guard gives the same answer as before, so the default path does not change.

With clearQueue set to true, the queue is emptied only after the loop has finished, because clearing it during the iteration would break the iterator. It also drops entries whose order was not found in the open list. I think that is right, since the caller is asking for the queue to be finished with, but it deserves a sentence in the method's documentation so that nobody expects unmatched entries to survive. When the queue is empty, the call does nothing, whichever value is passed.

The header comment needs to change too, because it says without qualification that the pass leaves the queue in place. I reword it to say that the queue stays unless the caller asks for it to be emptied, and that queued removals can be withdrawn beforehand. The new methods also follow the existing naming, with the clear and has prefixes and the PendingRemoval wording.

Tests should pin down the default first: queue A, run the pass without arguments, bring A back, run it again, and expect A to be gone and hasPendingRemovals to be true. The same sequence with clearQueue set to true on the first pass should keep A and report false. A further case should withdraw A from a queue of A and B, using a different order object with the same orderId, and expect only B to be removed. Withdrawing A a second time should return false, and queueing A again afterwards should work.

@@ -2,7 +2,9 @@
  * Holds a market's open and closed order lists, each with an optional error message, and keeps
  * either list free of repeated orderIds when orders come in through the add methods, which put new
  * orders first. Orders can also be queued for removal and later taken out of the open list in one
- * pass by removePendingOrders, which leaves the queue itself in place. The replace and clear
+ * pass by removePendingOrders, which leaves the queue itself in place unless it is asked to empty
+ * it. Before that pass, a queued removal can be withdrawn with cancelPendingRemoval, or all of them
+ * with clearPendingRemovals. The replace and clear
  * methods empty and refill the existing list objects, so a list passed to the constructor sees
  * those changes.
  */
@@ -53,6 +55,22 @@
         this.openOrders.addAll(orders)
     }
 
+    /**
+     * Takes an order back out of the removal queue, so that removePendingOrders no longer removes
+     * it from the open list. Returns false when no order with that orderId is queued.
+     */
+    fun cancelPendingRemoval(order: KTOrderDetailItem): Boolean {
+        for (o in this.pendingToRemoveOrders) {
+            if (o.orderId == order.orderId) {
+                // Returning right after the removal keeps the iterator from advancing over the
+                // changed queue; an orderId is queued only once, so there is no second match.
+                this.pendingToRemoveOrders.remove(o)
+                return true
+            }
+        }
+        return false
+    }
+
     fun addPendingRemoval(order: KTOrderDetailItem) {
         if (!this.containsPendingRemoval(order))
             this.pendingToRemoveOrders.add(order)
@@ -80,6 +98,13 @@
 
     fun clearOpenOrdersError() {
         this.openOrdersError = null
+    }
+
+    /**
+     * Abandons every queued removal. The open list is left as it is.
+     */
+    fun clearPendingRemovals() {
+        this.pendingToRemoveOrders.clear()
     }
 
     fun containsClosedOrder(order: KTOrderDetailItem): Boolean {
@@ -125,6 +150,14 @@
         return this.openOrdersError?.isNotEmpty() ?: false
     }
 
+    /**
+     * Tells whether any order is queued for removal, including orders that an earlier
+     * removePendingOrders call has handled but left in the queue.
+     */
+    fun hasPendingRemovals(): Boolean {
+        return this.pendingToRemoveOrders.isNotEmpty()
+    }
+
     fun removeOpenOrder(order: KTOrderDetailItem) {
         for (o in this.openOrders) {
             if (o.orderId == order.orderId) {
@@ -144,13 +177,22 @@
             this.pendingToRemoveOrders.add(order)
     }
 
-    fun removePendingOrders(){
-        if (this.pendingToRemoveOrders.isNotEmpty()){
+    /**
+     * Removes every queued order from the open list. By default the queue is kept, so a later call
+     * removes the same orders again if they have come back. With clearQueue set to true the queue
+     * is emptied after the pass, including entries that were not found in the open list.
+     */
+    @JvmOverloads
+    fun removePendingOrders(clearQueue: Boolean = false){
+        if (this.hasPendingRemovals()){
             // Each queued order is matched by orderId against the open list; orders not found
             // there are skipped.
             for (o in this.pendingToRemoveOrders){
                 this.removeOpenOrder(o)
             }
+            // Only safe once the loop above has finished iterating over the queue.
+            if (clearQueue)
+                this.clearPendingRemovals()
         }
     }
 }
